A non-square source is always cropped around its center. That suits landscape artwork with a central subject, but a tall portrait loses its top, and a wide banner with its emblem at one end loses the emblem. Callers have no way to say which part matters.

Let a caller choose, separately for the horizontal and vertical direction, which part of a non-square source stays visible, from one edge through the center to the other. A drawable already on screen should pick up a new choice. Anyone who chooses nothing must get exactly today's picture.

The drawing code handles a source whose width and height differ by scaling it until it fills the bounds and cutting off the excess on one axis. Which part gets cut is not a decision anyone can make: both branches multiply the leftover length by a literal 0.5f, so the cut always falls around the middle. The options I know callers use today, setHasAlpha and setDrawOverlay, have no bearing on the crop position.

The weakness is easiest to see with a tall source. Take one of 100x200 in 100x100 bounds. The comparison is 10000 > 20000, which is false, so the second branch runs, scale is 1.0 and transy is (100 - 200) * 0.5 = -50. Adding 0.5 and truncating turns that into -49, so the visible rows start at 49. If the subject is a face near the top, it is gone, and the only remedy is to prepare a different bitmap beforehand.

The natural generalisation is already in the arithmetic. The 0.5f is a share: how much of the excess is taken from the left or the top. Making that share settable per axis covers everything between the two edges with the same formula. I prefer two floats over the platform's gravity constants, because gravity only offers start, middle and end, and would bring flag parsing and layout direction questions into a class that only needs a number. A subject a third of the way down is a perfectly ordinary case.

Only one axis overflows at a time, so only one of the two values matters in a given draw. I still want both in the setter, since the caller often does not know whether the next source is wide or tall. A caller that wants the top of portraits and the middle of banners passes 0.5 and 0 once, and each branch reads the value that belongs to it.

Rounding deserves care. The present rule adds 0.5 and truncates, and because the leftover is negative when the source overflows, the result lands slightly towards the left or top edge of the source. For a 200x100 source in 100x100 bounds the leftover is -100. At a share of 1 the old rule would give (int)(-99.5) = -99, so the last column would be pushed just outside the bounds even though the caller asked for the right edge. Plain truncation gives -100, which puts the right edge where it belongs.

I considered rounding to nearest everywhere and rejected it for two reasons. It would change the default picture, moving the centered offset from -49 to -50 in that same example. It could also overshoot at the far edge: a leftover of -33.6 would become -34 and leave a thin strip uncovered. Truncating towards zero yields -33, which still covers the bounds. So the center keeps the existing rule exactly, and every other share truncates. The price is a possible one-pixel step when moving just off center, which I accept in exchange for an unchanged default.

With that settled, the wide example gives -49 by default, the same as now, 0 for a share of 0 and -100 for a share of 1. The tall example gives -49 by default, and 0 when the vertical share is 0, so rows 0 to 99 are what the user sees. The other axis keeps an offset of 0, which is also what the present code produces for it, since (int)(0 + 0.5f) is 0.

Values outside the range from 0 to 1 would slide the image past its own edge and expose empty layer, so I clamp them in the setter instead of throwing. This is a presentation hint, and the nearest edge is a sensible reading of an excessive value. The setter also asks for a redraw, but only when the clamped values really differ, so that repeating the same choice from binding code costs nothing.

Square sources do not enter this branch at all; they go straight to the container draw. The new choice therefore has no effect on them, and I say so in the setter's comment so nobody hunts for a bug there. The values live on the drawable instance, next to the overlay switch. A drawable rebuilt from shared constant state would probably start centered again, so a caller that recreates drawables should set its choice on the new one; that still has to be checked against how callers obtain theirs.

A test should pin the default first: offsets of -49 for both the wide and the tall example. Then it should check 0 and -100 at the two ends on each axis, that 2 behaves like 1 and -1 like 0, that a fractional leftover at the far end leaves no gap, and that a redraw is requested for a changed value but not for a repeated one. The comments describing the crop as always centered have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source drawable and draws it into an offscreen layer. Non-square sources are
- * center-cropped there, and an optional mask bitmap is blended over them with an xfermode. An
+ * cropped there around a settable focus, the center by default, and an optional mask bitmap is
+ * blended over them with an xfermode. An
  * optional overlay bitmap is then drawn on top after the layer is composited. findPaint locates
  * the source's Paint so the mask can reuse it with a temporary xfermode. When no Paint can be
  * found, drawing falls back to the plain container draw. ChannelDrawableState is the shared
@@ -41,6 +42,13 @@
      * When false, overlayBitmap is not drawn even if present.
      */
     private boolean drawOverlay = true;
+
+    private static final float CROP_CENTER = 0.5f;
+    /**
+     * Share of the excess length that is cut from the left and from the top of a non-square source.
+     */
+    private float cropFocusX = CROP_CENTER;
+    private float cropFocusY = CROP_CENTER;
 
     private static Paint findPaint(Drawable drawable) {
         Paint paint = null;
@@ -79,6 +87,25 @@
         this.drawOverlay = drawOverlay;
     }
 
+    /**
+     * Chooses which part of a non-square source stays visible when it is cropped: 0 keeps the left
+     * or top edge, 0.5 (the default) the center, and 1 the right or bottom edge. Values outside
+     * that range are clamped. Square sources are not cropped, so this has no effect on them.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX != cropFocusX || newFocusY != cropFocusY) {
+            cropFocusX = newFocusX;
+            cropFocusY = newFocusY;
+            invalidateSelf();
+        }
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     private ChannelDrawable(ChannelDrawableState state, Resources res) {
         this.state = state;
         setContainerState(this.state);
@@ -108,23 +135,23 @@
             // A square source skips scaling and draws through the container directly.
             if (ih != iw) {
                 float scale;
-                float transx = 0;
-                float transy = 0;
-                // Center-crop: the axis that would overflow is scaled to fill and then centered.
+                int transx = 0;
+                int transy = 0;
+                // Crop to fill: the source is scaled to cover the bounds, and the axis that
+                // overflows is shifted according to its crop focus.
                 // Example: a 200x100 source in 100x100 bounds gives 20000 > 10000, so scale = 1.0
-                // and transx = (100 - 200) * 0.5 = -50, which shows the middle 100 pixels.
+                // and the slack is 100 - 200 = -100, which the focus splits between both sides.
                 if (iw * h > w * ih) {
                     scale = h / (float)ih;
-                    transx = (w - iw * scale) * 0.5f;
+                    transx = cropOffset(w - iw * scale, cropFocusX);
                 } else {
                     scale = w / (float)iw;
-                    transy = (h - ih * scale) * 0.5f;
+                    transy = cropOffset(h - ih * scale, cropFocusY);
                 }
 
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                // Offsets are rounded to whole pixels by adding 0.5 and truncating.
-                matrix.postTranslate((int)(transx + 0.5f), (int)(transy + 0.5f));
+                matrix.postTranslate(transx, transy);
                 canvas.save();
                 canvas.concat(matrix);
 
@@ -165,6 +192,13 @@
         }
     }
 
+    private static int cropOffset(float slack, float focus) {
+        float offset = slack * focus;
+        // The center adds 0.5 before truncating. Any other focus only truncates, so that a focus
+        // of 1 reaches the far edge of the source without leaving a gap in the bounds.
+        return focus == CROP_CENTER ? (int)(offset + 0.5f) : (int)offset;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // A source taller than it is wide reports its height as the width; otherwise the
